On a row with status 1 the button is greyed and made unclickable. A tap on it then falls through to the row and fires the item click. That greyed button should swallow the tap, so neither the child click nor the item click handler runs.

In `convert`, a status 1 row gets the grey background, the grey text colour and `activeBottomTv.setClickable(false)`. The intent is that the button does nothing. That is not how Android routes touches. A view that is not clickable does not consume the touch, so the event goes to the parent. Here the parent is the row's item view, which the adapter probably makes clickable to deliver item clicks. For a status 1 row, a tap on the grey button therefore becomes an item click at that position. This contradicts the constructor comment, which says button taps go to the child-click listener and not to the row. The activity then reacts to a tap on a control that looks switched off.

The fix is to leave the button clickable and toggle its enabled state. When a view is disabled but clickable, `onTouchEvent` still returns true, so the touch is consumed. Its click listener is not called, so the child-click listener stays silent too. The other option, clearing the button's listener or checking the status inside the activity's handler, would spread the rule across two classes. Toggling enabled keeps the whole rule in the status branch that already styles the button.

Rows are recycled, so both branches must set both flags. A row reused after a status 1 item must have the button enabled again. The other branch keeps `setClickable(true)` and adds `setEnabled(true)`. The existing comment about recycling still holds, and I reword the status comment to describe the new behaviour. I also extend the constructor comment to cover the swallowed tap. The explicit text colour and background are still set per branch, so the look does not change unless the drawables react to the disabled state.

Take a status 1 row and tap the grey button. Today the tap reaches the item click listener with that row's position. After the change, nothing fires. For a status 0 row, tapping the button fires the child click both today and after the change. A test should cover both cases, plus a status 0 item bound into a holder that last showed a status 1 item.

@@ -26,7 +26,8 @@
         super(R.layout.layout_activity_centre_list_item);
         this.mContext = mContext;
         // Registering active_btn_tv here sends its taps to the adapter's child-click listener,
-        // while a tap elsewhere on the row stays an item click.
+        // while a tap elsewhere on the row stays an item click. A tap on the greyed button of a
+        // status 1 row is swallowed by the button and reaches neither listener.
         addChildClickViewIds(R.id.active_btn_tv);
     }
 
@@ -39,17 +40,22 @@
         // The finish count gets the 次 suffix, so 3 shows as "3次".
         holder.setText(R.id.active_decribe_tv,item.getFinish_num()+"次");
         TextView activeBottomTv = (TextView) holder.getView(R.id.active_btn_tv);
-        // Status 1 greys the button and turns off clicks; any other value, 0 included, gets the
-        // orange style and clicks back on. Both branches set every property because row views are
-        // recycled, and a row reused after a status 1 item would otherwise stay grey.
+        // Status 1 greys the button and disables it; any other value, 0 included, gets the
+        // orange style and enables it again. The button stays clickable in both cases: a disabled
+        // but clickable view still consumes the touch, so the tap does not fall through to the
+        // row's item click as it would if the button were merely made unclickable. Both branches
+        // set every property because row views are recycled, and a row reused after a status 1
+        // item would otherwise stay grey and disabled.
         if(1 == status){
             holder.setBackgroundResource(R.id.active_btn_tv,R.drawable.corner_grey5_grey38_100dp);
             holder.setTextColor(R.id.active_btn_tv,mContext.getResources().getColor(R.color.color_grey_10));
-            activeBottomTv.setClickable(false);
+            activeBottomTv.setClickable(true);
+            activeBottomTv.setEnabled(false);
         }else {
             holder.setBackgroundResource(R.id.active_btn_tv,R.drawable.corner_brown30_brown31_100dp);
             holder.setTextColor(R.id.active_btn_tv,mContext.getResources().getColor(R.color.color_FF681A));
             activeBottomTv.setClickable(true);
+            activeBottomTv.setEnabled(true);
         }
     }
 }
